Rewarded ads do not report reliably to the app. One request can reach the callback more than once: the module may call both success and error, or call the listener and then throw. The listener the app hands to the module breaks if the module hashes, compares or prints it. Startup failures come back as "广告拉取异常: null" rather than the module's real reason. Each rewarded request should report exactly one outcome, the first that happens. The listener should behave like an ordinary object. Error text should carry the real exception's message, or its type when it has none.

startRewardedAd builds a dynamic proxy for the module's JiLiListener interface and hands it to jiliCallBack. It then calls startJiLiAd on whatever jiliCallBack returned. The InvocationHandler forwards onShow to callback.onSuccess and onError to callback.onError, each time it is called. Everything else falls through to a bare return null. A catch around the whole sequence logs the Throwable and sends "广告拉取异常: " plus e.getMessage() to onError.

Nothing ties these paths together, so one request has no single outcome. The module may call onError and then onShow, or call onShow twice. It may call onShow synchronously inside startJiLiAd and then throw. In that last case the caller gets onSuccess from the proxy and then onError from the catch block. For a rewarded ad this is the worst case. The reward flow in AndroidInterface is driven by these two methods, so the app may grant a reward and then report a failure for the same transId. It may also grant the reward twice.

I want a per-request flag that settles on the first outcome. An AtomicBoolean created once per startRewardedAd call, with compareAndSet(false, true), does this. The module may call the listener from its own threads, so a plain boolean field would not be enough. The flag is local to the call, not a field on the singleton. Two independent requests must not suppress each other, and a stale listener from an earlier request must not settle a newer one. The flag has to be declared before the try so the catch block can also go through it. Otherwise an exception after a synchronous onShow would still produce a second onError.

I also considered rejecting a new request while one is pending, since the singleton makes a shared "in flight" field tempting. That needs a way to release the flag when the module never answers, which means a timer. It would also change what AndroidInterface gets for every overlapping call. The per-request flag fixes duplicates without changing anything for requests that behave well today.

Both delivery paths go through two small static helpers, deliverSuccess and deliverError. Each tries to claim the flag. If the claim fails, the helper logs a warning with the dropped value and returns without touching the callback. The null check on callback moves into the helpers, so the proxy branches and the catch block keep the same null tolerance they have now. The argument defaults stay as they are. onShow("x") with no second argument still yields onSuccess("x", "0.0"), and onError with no arguments still yields "unknown".

The second weakness is the fallback in the handler. A proxy forwards equals, hashCode and toString to its InvocationHandler as methods declared by Object. Today they all return null. For toString that only gives a null string. hashCode and equals return primitives, though, so the proxy's unboxing of null throws NullPointerException inside the module. If the module keeps its listener in a HashSet or map, or compares it against a stored one, the rewarded flow dies inside the module. The app then probably hears nothing at all, or an error wrapped by the catch block. The comment above the proxy documents this behaviour, but it is still a trap.

I route Object methods to a helper that answers by identity. equals is true only when the single argument is the proxy itself. hashCode is System.identityHashCode(proxy). toString gives a short label with the identity hash in hex. This is the contract any ordinary object without overrides has, so a module that stores or logs its listener gets consistent results. The same fault can hit listener methods the handler does not know about, if they return a primitive. The final return of the handler becomes a default value for the declared return type: null for void and reference types, false, zero or '\0' for primitives. I check getDeclaringClass() == Object.class rather than method names, so a listener method named toString with different parameters still goes down the normal path.

The third weakness is the error text. Method.invoke wraps anything the module throws in InvocationTargetException, and that wrapper's own message is null. A startJiLiAd that throws IllegalStateException("no fill") reaches the callback today as "广告拉取异常: null". The existing comment says as much. I unwrap the chain through getTargetException until something other than an InvocationTargetException appears, stopping if the target is null. The message of that exception goes into the callback text. If it has none, its simple class name is used, so the string never ends in "null".

With the new lines the same IllegalStateException gives "广告拉取异常: no fill". An exception without a message, such as a bare NullPointerException from the module, gives "广告拉取异常: NullPointerException". A failure outside the module, such as Class.forName not finding JiLiListener, was never wrapped, so its message passes through as it does today. The log line uses the same description but still passes the original Throwable to Log.e, so the full trace with its cause stays in the log.

Two sequences show the change. The module calls onError("timeout") and later onShow("a", "1.5"). Today the callback receives onError("timeout") and then onSuccess("a", "1.5"). With the flag it receives only onError("timeout"), and the late onShow is logged and dropped. Next, the module calls onShow("a", "1.5") synchronously inside startJiLiAd and then throws. Today the caller sees onSuccess("a", "1.5") followed by "广告拉取异常: null". Afterwards it sees only onSuccess("a", "1.5").

Some edge cases need care. If the app's own onSuccess throws while the module is calling the listener synchronously, the exception travels back through the module and ends in the catch block. The flag is already claimed at that point, so no contradictory onError follows, and the exception is still logged. If the module never calls the listener and never throws, nothing is delivered, just as today. Adding a timeout would need a Handler and a policy on timing, and I leave that out. When the module is absent, startRewardedAd still reports "未接入广告模块" synchronously before returning, and init and startBanner are untouched.

Comments need fixing too. The one above the proxy claims Object methods return null. The one in the catch says the wrapper's message is used. I rewrite both and add a comment on the flag. The file header gets a sentence on the single outcome, and the RewardedAdCallback Javadoc states that each request gets exactly one of its two methods. That is the contract AndroidInterface can now rely on. The imports gain InvocationTargetException and AtomicBoolean. No public name or signature changes.

There is already a test that drives startRewardedAd against the module's package. It should pin down three things. A fake ToponAdUtil that fires onShow twice, or onShow then onError, must produce exactly one callback, and it must be the first. A fake whose startJiLiAd throws an exception with a known message must produce onError with "广告拉取异常: " followed by that message, not "null". A fake that stores the listener in a HashSet and calls equals on it must not throw.

@@ -5,7 +5,7 @@
  * error to the callback. On each call it loads the class again, creates a new instance through its
  * no-arg constructor and invokes a method by name. Any Throwable is caught and logged, so failures
  * inside the module never reach the caller. For rewarded ads, a dynamic proxy adapts the module's
- * listener interface to RewardedAdCallback.
+ * listener interface to RewardedAdCallback and makes sure each request reports exactly one outcome.
  */
 package top.lorrenia.houshi.ad;
 
@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告统一管理器
@@ -129,19 +131,25 @@
             }
             return;
         }
+        // Every rewarded request settles exactly once: the first of onShow, onError or a failure
+        // while starting the ad wins, and anything reported afterwards is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Class<?> utilClass = Class.forName(TOPON_UTIL_CLASS);
             Class<?> listenerClass = Class.forName("com.example.model_toponad.ToponAdUtil$JiLiListener");
             Object utilInstance = utilClass.newInstance();
 
-            // The handler only reacts to onShow and onError. Every other method of the listener,
-            // including Object methods such as toString, does nothing and returns null.
+            // The handler reacts to onShow and onError. Object methods get identity-based answers,
+            // and any other listener method does nothing and returns its type's default value.
             Object listenerInstance = Proxy.newProxyInstance(
                     listenerClass.getClassLoader(),
                     new Class<?>[]{listenerClass},
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
                             String methodName = method.getName();
                             if ("onShow".equals(methodName)) {
                                 // onShow has 2 params: (String adaInfo, String money)
@@ -149,16 +157,12 @@
                                 // Missing arguments fall back to defaults, so onShow("x") with no
                                 // second argument yields onSuccess("x", "0.0").
                                 String money = (args != null && args.length > 1) ? String.valueOf(args[1]) : "0.0";
-                                if (callback != null) {
-                                    callback.onSuccess(adaInfo, money);
-                                }
+                                deliverSuccess(settled, callback, adaInfo, money);
                             } else if ("onError".equals(methodName)) {
                                 String msg = (args != null && args.length > 0) ? String.valueOf(args[0]) : "unknown";
-                                if (callback != null) {
-                                    callback.onError(msg);
-                                }
+                                deliverError(settled, callback, msg);
                             }
-                            return null;
+                            return defaultReturnValue(method.getReturnType());
                         }
                     }
             );
@@ -172,17 +176,117 @@
             startJiLiAdMethod.invoke(utilWithListener, transId);
         } catch (Throwable e) {
             // Errors thrown inside the module's methods arrive wrapped in
-            // InvocationTargetException, so the message logged and passed to onError is the
-            // wrapper's.
-            Log.e(TAG, "startRewardedAd failed: " + e.getMessage(), e);
-            if (callback != null) {
-                callback.onError("广告拉取异常: " + e.getMessage());
+            // InvocationTargetException, so the module's own exception is unwrapped and its
+            // message is the one logged and passed to onError.
+            String reason = describeFailure(unwrapInvocationTarget(e));
+            Log.e(TAG, "startRewardedAd failed: " + reason, e);
+            deliverError(settled, callback, "广告拉取异常: " + reason);
+        }
+    }
+
+    /**
+     * Reports a rewarded ad success unless this request has already been settled.
+     */
+    private static void deliverSuccess(AtomicBoolean settled, RewardedAdCallback callback,
+                                       String adaInfo, String money) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w(TAG, "Rewarded ad already settled, dropping onSuccess: " + adaInfo);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(adaInfo, money);
+        }
+    }
+
+    /**
+     * Reports a rewarded ad failure unless this request has already been settled.
+     */
+    private static void deliverError(AtomicBoolean settled, RewardedAdCallback callback, String errorMsg) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w(TAG, "Rewarded ad already settled, dropping onError: " + errorMsg);
+            return;
+        }
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Answers the Object methods a dynamic proxy forwards to its handler, based on the proxy's
+     * identity, so the module can compare, hash or print the listener safely.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "RewardedAdListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * Returns a value the proxy can hand back for the given return type without failing when it
+     * is unboxed to a primitive.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
+     * Strips reflection wrappers so the exception thrown by the module itself is reported.
+     */
+    private static Throwable unwrapInvocationTarget(Throwable e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                break;
             }
-        }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Uses the exception's message, or its type when it has no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     /**
      * 统一的广告回调接口
+     * 每次 startRewardedAd 调用只会回调 onSuccess 或 onError 其中之一，且仅一次
      */
     public interface RewardedAdCallback {
         /**
